Author rows in the bar only react to a plain tap. The row tap forwards just the author id, and the audio and follow buttons forward their own values. There is no way for the screen that hosts the bar to react to a long press on a row, for example to show a context menu or a preview for that author. The host also has no simple way to get the whole item a row was bound with. Add optional long-press handling for whole rows that gives the host the bound item and its position. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires up three kinds of handler in onBindViewHolder. One is a click handler on the root of every row. The other two are click handlers on the audio_background and author_notification_follow_btn views when the layout has them. All three read the shared iAuthorClickListener at click time and pass on scalar values: the author id, the video id and the audio URL taken from the item, and the follow button's selected state and the position. Nothing is registered for long presses. A host that wants a long-press action has to reach into the RecyclerView's children itself and match views back to positions, and that is fragile because rows are recycled.

The listener interface IAuthorClickListener lives elsewhere and is probably implemented by several hosts. Adding a method to it would force every implementation to change, so I leave it alone. I add a small nested interface, OnItemLongClickListener, with a single method that takes the IAuthorItem and the position and returns a boolean. The boolean follows Android's own long-click contract, so a host can decide whether the press is consumed. Passing the item itself instead of only getAuthorId() lets the host use whatever the item exposes without indexing back into a list it may no longer hold.

The new listener is stored in a public field next to iAuthorClickListener. I make it public for the same reason the other field is: the filtering subclass sets fields directly. There is also a setter, setOnItemLongClickListener, that matches setiAuthorClickListener. Like the click listener, it stays null until set, and the handler reads it at press time. A listener set after rows are bound therefore covers those rows too, and passing null switches long presses off again.

In onBindViewHolder I register an anonymous View.OnLongClickListener on the binding's root, right after the existing root click handler. It follows the same pattern: it is replaced on every bind because holders are recycled, and it uses the position the row was bound with. I considered reading holder.getAdapterPosition() at press time instead. I stay with the captured position so the long press and the tap on the same row always agree on which item they mean.

When the long-press listener is null, the handler returns false. Setting a long-click listener makes the root long-clickable, but returning false means the press is not consumed. On release, Android then probably performs the ordinary click as before, so the existing tap behaviour is kept for hosts that never opt in. When a listener is set, its return value is returned unchanged. If it returns true the press is consumed and the tap handler does not fire for that gesture. If it returns false the tap still goes through.

Take a list of two items and a long press on the row at position 1. With the present lines nothing is registered for long presses, so nothing happens beyond the plain click on release. With the new lines and a listener that returns true, onItemLongClick receives itemsData.get(1) and 1, and the press is consumed, so iAuthorClickListener.onClick is not called for that gesture. With no long-press listener set, the handler returns false and a plain tap on position 0 still calls onClick with item 0's author id, as it does now.

HolderRecyclerFilterAdapter overrides onBindViewHolder. I still have to check whether it calls super. If it does not, its rows will not get the long-press handler until it is wired there too, but nothing in it breaks. The audio and follow buttons are child views with their own click listeners. A long press on them goes to the child, so I do not add long-press handling to them. The file's header comment describes which clicks are forwarded, so I extend it to mention the optional long-press listener.

A test should pin down four things. With no long-press listener, a long press on a row returns false and the tap still reaches onClick. With a listener that returns true, it receives the bound item and position and the press is reported as handled. A listener set after binding is still used. Setting null afterwards restores the default.

@@ -3,7 +3,9 @@
  * resource, and hands each item to the row's data binding as the BR.item variable. Clicks are
  * forwarded to one shared IAuthorClickListener with values read from the item. This covers the
  * whole row, plus the audio and follow views when the layout has them. The listener can be set
- * after construction, and clicks are ignored while it is null. setData swaps the list but calls no
+ * after construction, and clicks are ignored while it is null. Long presses on a whole row can go
+ * to a separate, optional OnItemLongClickListener that receives the bound item and its position;
+ * while that listener is null a long press is not consumed. setData swaps the list but calls no
  * notify method, so the caller has to refresh the view.
  */
 package com.belledor.authorbar.adapter;
@@ -39,6 +41,21 @@
      * a listener set later also covers rows that are already bound.
      */
     public IAuthorClickListener iAuthorClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. Like iAuthorClickListener it is read
+     * at press time, so a listener set later also covers rows that are already bound.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a whole row together with the item the row was bound with.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(IAuthorItem item, int position);
+    }
 
 
     public HolderRecyclerAdapter(List<? extends IAuthorItem> itemsData, int viewResourceId) {
@@ -74,6 +91,17 @@
             public void onClick(View v) {
                 if (iAuthorClickListener != null)
                     iAuthorClickListener.onClick(itemsData.get(position).getAuthorId());
+            }
+        });
+
+        // Returning false when no listener is set leaves the press unconsumed, so the plain click
+        // above still fires on release.
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null)
+                    return onItemLongClickListener.onItemLongClick(itemsData.get(position), position);
+                return false;
             }
         });
 
@@ -128,4 +156,12 @@
         iAuthorClickListener = listener;
     }
 
+    /**
+     * Passing null turns off long-press forwarding for all rows; long presses are then not
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        onItemLongClickListener = listener;
+    }
+
 }
